The posting tests only check that a new post reaches the feed when the release screen's result is handed back to the main screen. Nothing checks the other way a user gets new posts: pulling the feed down to refresh it. The step helpers can push a list up to load more, but they cannot pull it down.

I want the user's steps to include a downward pull, and a test that relies on it. The test publishes a post without telling the feed, confirms the post is missing, then pulls and expects it to appear. That would catch a broken pull-to-refresh in the feed.

Today the only gesture helper is `push`. It dispatches four touch events at x 100, all with one timestamp: down at y 400, moves to 300 and 100, and up at 100. That is an upward drag of 300 pixels. The tests use it for load more on the own page, and the messages tests call it by name for the same thing. Nothing can drag the other way. So the refresh side of `SuperSwipeRefreshLayout` is only ever reached indirectly: through the result that `publish` hands back to main, or the refresh that follows a background upload.

This gap matters because the result hand-off hides whether pulling works at all. In `releaseAPostWithTwoPhotosShowsItInTheFeed`, `publish` calls `receiveResult` on main, and main refreshes because of that result. If the pull gesture in the feed broke, every current test would still pass.

I want the two gestures to share one body rather than copying the loop. So I am moving the event loop into a private `drag(layout, fromY, toY)`. It puts the down at `fromY`, the first move a third of the way, the second move at `toY`, and the up at `toY`. The middle point is `fromY + (toY - fromY) / 3`. `push` becomes `drag(layout, 400, 100)`, which gives 400 + (-300)/3 = 300 for the middle move. That is the exact sequence 400, 300, 100, 100 it sends today. The messages tests call `push(refresh)` and keep the same signature and the same events. The new `pull` is `drag(layout, 100, 400)`, which gives 100, 200, 400, 400: the same 300-pixel travel, mirrored.

Keeping the distance the same in both directions is deliberate. The push already clears whatever threshold the layout uses for load more. A pull of the same length is the most likely to clear the refresh threshold too, without my guessing a new number. I considered taking the distance as a parameter on `push` and `pull`. No test needs a different length, though, and a fixed pair stays closer to how the helpers read now.

The new test logs in as the first user and opens the release screen from the feed with `openRelease`. That step has already clicked the good-neighbour tab, so the feed is loading. Before publishing, the test waits until `posts(feed)` is not null and the feed's refresh layout is no longer refreshing. Without that wait, a slow first load could fetch the new post on its own, and the test would pass whether or not the pull works. The test then publishes by hand, with the same 350 ms pause and 发布 click as `publish`. It waits for the screen to finish, but it never calls `receiveResult` on main. With the result left unhandled, the feed has no reason to refresh, so the test asserts that the new content is not in the adapter yet.

Then comes the pull. It mirrors the scroll guard in the own-page test: there, `setSelection(list.getCount() - 1)` and a wait on `!canScrollVertically(1)` keep the push at the end of the list. Here the test selects row 0 and waits on `!canScrollVertically(-1)`. A swipe-refresh layout usually only starts a refresh when its child is at the top. Then it pulls the refresh layout and uses `waitForPost` to wait for the content to show up.

The test assumes the main screen's refresh layout has the id `srl_postslist`, the same as the own page. The feed's list already shares `lv_postslist` with that page, so the layout is probably shared too. That still has to be checked when the test first runs. The content string is new and used by no other test, so an earlier test's post cannot satisfy the match. The messages tests probably use their own texts through `waitForPost` as well.

Edge cases: the feed's first load might leave the adapter empty rather than null if the community has no posts. The precondition only needs the adapter to exist and the refresh to have ended, and `posts(feed).posts` on an empty list still gives a false `anyMatch`. If the pull's move events came too close to the down, a layout could read them as a tap. The `push` events share one timestamp and load more from them today, so the pull should behave the same way.

The result for three example inputs makes the contract clear. With the result handed back, as `publish` does, the post appears without any gesture. That path is already covered. With no result and no pull, the post stays absent, and the new `assertFalse` pins that down. With no result and a pull, the post appears, and `waitForPost` pins that down. A broken refresh would fail at the last step. A feed that reloads on its own would fail at the middle step.

The file's opening comment lists what the tests check after publishing. It names the feed, the own page's paging and its background upload. I am adding the refresh on a downward pull to that sentence so the description still matches the tests. No other comment becomes false: `push` keeps its own line describing the upward push, and the event description moves to `drag` with its values stated generally.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the posting screens as a user would, against the stub server: log in,
  * open the release screen from the feed or from one's own page, pick pictures written into the
- * device's picture folder, publish, then check the feed, the own page's paging and its background
- * upload. The static helpers below the tests are the user's steps. Each click goes through the
+ * device's picture folder, publish, then check the feed and its refresh when pulled down, the own
+ * page's paging and its background upload. The static helpers below the tests are the user's
+ * steps. Each click goes through the
  * real views, and each started activity is built from the intent the previous screen recorded,
  * with its result handed back by hand. Some tests stop the stub server to check the failure toast,
  * then restart it in a finally block so later tests find it running.
@@ -204,6 +205,29 @@
         assertFalse(refresh.isLoading());
     }
 
+    @Test
+    public void pullingTheFeedDownShowsAPostTheFeedWasNotToldAbout() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        IntentForResult opened = openRelease(main);
+        ListView feed = main.findViewById(R.id.lv_postslist);
+        SuperSwipeRefreshLayout refresh = main.findViewById(R.id.srl_postslist);
+        // The feed's first load has to be over, so the new post cannot arrive with it.
+        waitFor(() -> posts(feed) != null && !refresh.isRefreshing());
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, opened.intent).setup().get();
+        ((EditText) release.findViewById(R.id.et_posts_content)).setText("门口的快递到了");
+        Thread.sleep(350);
+        release.findViewById(R.id.title_righttv).performClick();
+        waitFor(release::isFinishing);
+        // The result is never handed back to main, so the feed has no reason to refresh by itself.
+        assertFalse(posts(feed).posts.stream().anyMatch(p -> "门口的快递到了".equals(p.content)));
+        // Scrolls to the first row and waits until the list cannot scroll further up, because the
+        // pull only refreshes from the top of the list.
+        feed.setSelection(0);
+        waitFor(() -> !feed.canScrollVertically(-1));
+        pull(refresh);
+        waitForPost(main, "门口的快递到了");
+    }
+
     // ------------------------------------------------------------------ steps a user takes
 
     /** Good-neighbour tab, then the title icon: the release screen the feed opens. */
@@ -297,12 +321,26 @@
 
     /** An upward push past the end of the list. */
     static void push(View layout) {
+        // Down at y 400, moves to 300 and then 100, up at 100: an upward drag of 300 pixels.
+        drag(layout, 400, 100);
+    }
+
+    /** A downward pull past the top of the list, which asks the layout to refresh. */
+    static void pull(View layout) {
+        // Down at y 100, moves to 200 and then 400, up at 400: a downward drag of 300 pixels.
+        drag(layout, 100, 400);
+    }
+
+    /**
+     * A drag at x 100 from one y to another: down at the first, a move a third of the way, a move
+     * to the second, and up there.
+     */
+    private static void drag(View layout, int fromY, int toY) {
         // All four events share one timestamp; only their action and y differ.
         long t = SystemClock.uptimeMillis();
-        // Down at y 400, moves to 300 and then 100, up at 100: an upward drag of 300 pixels at x
-        // 100.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_UP, 100}}) {
+        int midY = fromY + (toY - fromY) / 3;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, midY}, {MotionEvent.ACTION_MOVE, toY},
+                {MotionEvent.ACTION_UP, toY}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
